Two places in the ecobee client build the same authorized request to the thermostat endpoint: the read path and the hold-clearing path each put together the URL and the bearer header from the stored access token themselves. If the endpoint or the header ever changes, one copy can be missed. Both paths should share a single way of sending to the thermostat API, with no change in what is sent.

Today `getThermostats` goes through a private `read(args)` that calls `httpClient.send("GET", API + "1/thermostat", args, "Bearer " + Prefs.getString("thermostat:ecobee_access"), null)`. Further down, `clearHold` writes out almost the same call inline: same URL, same `"Bearer " + Prefs.getString("thermostat:ecobee_access")` header, but with method `"POST"`, args `"format=json"` and the JSON body. The two differ only in method, query and body. The helper exists, but it hard-codes `"GET"` and a null body, so `clearHold` cannot use it and repeats the whole construction.

I want one private helper that takes the method, the query arguments and the body, and builds the URL and the authorization header in one place. `read` becomes that helper, and both call sites pass what differs. I considered keeping `read` as a thin wrapper next to the new helper, but with only two callers of `read` that adds a third method without saving anything. I also considered moving the refresh-and-retry step into the helper so that `clearHold` would retry too. That would change behaviour: `clearHold` deliberately ignores the reply today, and a refused hold-clear that suddenly spent the refresh token would be a different feature, not a simplification. The retry stays in `getThermostats`.

One detail matters for correctness. The retry in `getThermostats` works only because the access token is read from `Prefs` at every send. `requestTokens` stores a new `thermostat:ecobee_access` before the second attempt, and the second send must pick it up. The helper therefore has to read the preference on each call and must not capture the token once, for example in a field or in a local variable set before the retry. Callers outside this class see no difference. `UiTaskRunnable` calls `getThermostats("includeRuntime")`, `getThermostats("includeSettings")` and `clearHold(thermostat)`, and all three keep their signatures and results. `read` was private, so nothing outside depends on it.

Two examples. With include "includeRuntime", the first request is a GET to API + "1/thermostat" with args starting `format=json&body=` followed by the encoded selection, and the header is "Bearer " plus the stored access token. If that returns a non-200 code and the refresh succeeds, a second identical GET goes out with the newly stored token. The helper produces exactly the same two sends. For `clearHold` on a thermostat whose address is, say, "123", the request is a POST to the same URL with args "format=json", the same kind of header and the JSON body whose selectionMatch is "123". Again this is unchanged.

A test with a stub `HttpClient` should record the method, URL, args, header and body of each send. It should check that a refused first read triggers one refresh and that the retry carries the new token. It should also check that `clearHold` sends one POST with the unchanged body and no retry.

@@ -34,10 +34,10 @@
 		// registered thermostats with "includeRuntime":true in the selection.
 		String args = "format=json&body=" + URLEncoder.encode("{\"selection\":{\"selectionType\":\"registered\","
 				+ "\"selectionMatch\":\"\",\"" + include + "\":true}}");
-		HttpResult res = read(args);
+		HttpResult res = sendThermostat("GET", args, null);
 		// A refused token is refreshed and the request tried once more.
 		if (res.code != 200 && requestTokens("grant_type=refresh_token&refresh_token=" + Prefs.getString("thermostat:ecobee_refresh")))
-			res = read(args);
+			res = sendThermostat("GET", args, null);
 		try {
 			// Any non-200 after the retry, or a body that is not JSON, gives null.
 			return (res.code == 200) ? AppUtil.parseJson((String) res.body) : null;
@@ -47,8 +47,12 @@
 		}
 	}
 
-	private HttpResult read(String args) {
-		return httpClient.send("GET", API + "1/thermostat", args, "Bearer " + Prefs.getString("thermostat:ecobee_access"), null);
+	/**
+	 * Sends method to 1/thermostat with args and body (null for a read). The access token is read
+	 * from Prefs on every call, so a retry after requestTokens uses the newly stored token.
+	 */
+	private HttpResult sendThermostat(String method, String args, String body) {
+		return httpClient.send(method, API + "1/thermostat", args, "Bearer " + Prefs.getString("thermostat:ecobee_access"), body);
 	}
 
 	/** Asks /token for grant (with the API key) and stores both tokens; false when refused. */
@@ -76,6 +80,6 @@
 		String json = "{\"selection\":{\"selectionType\":\"thermostats\",\"selectionMatch\":\"" + thermostat.address + "\"},"
 				+ "\"functions\":[{\"type\":\"deleteVacation\",\"params\":{\"name\":\"Vacation\"}},"
 				+ "{\"type\":\"resumeProgram\",\"params\":{\"resumeAll\":true}}]}";
-		httpClient.send("POST", API + "1/thermostat", "format=json", "Bearer " + Prefs.getString("thermostat:ecobee_access"), json);
+		sendThermostat("POST", "format=json", json);
 	}
 }
